Handling an intent always uploads every kind of record the platform has. A caller that only wants launch timing reported promptly has to trigger the whole batch. Let a caller ask for just the start-time records, while ordinary polling keeps uploading everything.

onHandleIntent receives an intent but never looks at it. Once analysisApi is set, only mPlatform decides what happens: POS goes to uploadForPOS and B_APP goes to upLoadForB, each an all-or-nothing batch. The service therefore offers no way to say "send the start times now and leave the rest for the next poll", even though start time is the one figure that is interesting right after launch.

The intent is the natural place for that request, since it is already how callers reach the service. I prefer a boolean extra to a second service or a new platform value: the platform describes the app, not what a single run should send. A general selector for every record kind would be more flexible, but POS and B_APP have different sets, so it would need rules for kinds that a platform lacks. Start time has an upload method for both, so a single flag stays unambiguous. I keep the choice inside the platform branches, so C_APP still goes to upLoadForC whatever the flag says.

The polling helper builds a plain intent for this class. Without the extra, getBooleanExtra gives false, and on POS the run calls uploadForPOS as it does now. With the extra set to true, the present code still calls uploadForPOS, whereas the new code calls only upLoadStartTimeForPOS; on B_APP the same intent calls only upLoadStartTimeForB. A null intent is harmless today because the parameter is unused, so reading the extra must tolerate null and treat it as a full run.

Tests should pin down both flag values on POS and B_APP, plus the flag on C_APP, checking which kinds get posted and that the other records remain stored. One point still has to be checked: if posting is asynchronous, a full run started before a start-time run succeeds could probably send the same rows twice, much as two close polls could already. The class comment also needs a sentence, because its per-platform counts now describe only a full run.

@@ -4,7 +4,8 @@
  * three, and C_APP none. Each upload reads one list from DBEventController and skips the request
  * when CollectionUtil rejects the list. It deletes the matching local rows by label or type only
  * inside the success callback. Error callbacks do nothing, so records stay stored after a failed
- * request.
+ * request. The counts above are for a full run: an intent that sets EXTRA_START_TIME_ONLY limits
+ * POS and B_APP to the start-time records.
  */
 package com.lannoren.android.service;
 
@@ -33,6 +34,12 @@
 	private static final String TAG = "PollingService";
 
 	/**
+	 * Optional boolean extra. When true, POS and B_APP upload only the start-time records and
+	 * leave the others for a later run. When absent or false, everything is uploaded.
+	 */
+	public static final String EXTRA_START_TIME_ONLY = "start_time_only";
+
+	/**
 	 * IntentService requires a constructor that passes a name for the worker
 	 * thread.
 	 */
@@ -56,10 +63,20 @@
 		// listed also upload nothing.
 		if (NDBAnalysis.analysisApi != null) {
 			Log.d(TAG, "valid analysisApi");
+			boolean startTimeOnly = intent != null
+					&& intent.getBooleanExtra(EXTRA_START_TIME_ONLY, false);
 			if (NDBAnalysis.mPlatform == NDBAnalysis.PlatForm.POS) {
-				uploadForPOS();
+				if (startTimeOnly) {
+					upLoadStartTimeForPOS();
+				} else {
+					uploadForPOS();
+				}
 			} else if (NDBAnalysis.mPlatform == NDBAnalysis.PlatForm.B_APP) {
-				upLoadForB();
+				if (startTimeOnly) {
+					upLoadStartTimeForB();
+				} else {
+					upLoadForB();
+				}
 
 			} else if (NDBAnalysis.mPlatform == NDBAnalysis.PlatForm.C_APP) {
 				upLoadForC();
